Every full home refresh re-runs the home alias sync, so there is no way to refresh launchers, inputs, network label and home-role status without touching the alias component. A read-only full refresh is wanted for callers that only need current data.

Today the task has two modes. Kind 0 resolves the input sources and posts them. Every other kind takes the default branch: it queries launchers, resolves sources, calls HomeSupport.syncHomeAlias, reads the network label and the home-role state, then posts one DeferredUiRunnable. The alias sync is the only step in that branch that changes state rather than reads it, yet it cannot be left out. A caller that only wants fresh data, for example after a network change, has to accept the side effect every time.

The simplest way to offer this is a further kind value, since kind already selects the behaviour and the switch sends everything other than 0 to the default branch. Kind 2 keeps all the gathering and the single UI post, and skips only the alias sync. I prefer this to adding a constructor flag. A flag would change the constructor signature that the activity and the handlers call. A new value of an existing parameter leaves every current call site as it is. I also prefer it to a separate case that copies the default branch, because that would duplicate the fallback logic.

Edge cases: the local kind is already read at the top of invoke, so the check inside the default branch uses it. Kind 0 never reaches that branch. Kinds other than 0 and 2 behave exactly as now. The alias sync was wrapped in its own catch-all, so skipping it cannot change which exceptions escape. The unguarded network-label call still ends the action the same way for every non-zero kind. The header comment says any non-zero kind runs the alias sync, which becomes false, so it has to describe the exception for kind 2. A test should pin down that kind 2 never calls syncHomeAlias but still posts a DeferredUiRunnable with the same launchers, sources, label and home flag as kind 1.

Examples: with kind 1, the alias sync runs both now and afterwards, and the post carries the gathered values. With kind 2, the alias sync runs today because 2 falls into the default branch. Under the new lines it is skipped, and the same DeferredUiRunnable is still posted. Existing callers pass only 0 and 1, so none of them sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Gathers home-screen data off the main thread and posts it back through the main handler. Kind 0
- * reloads only the input sources. Any other kind collects launchers, sources, the home alias sync,
- * the network label and whether the app holds the home role, then posts them together in one UI
- * update. Both paths return Unit.
+ * reloads only the input sources. Any other kind collects launchers, sources, the network label
+ * and whether the app holds the home role, then posts them together in one UI update. Every kind
+ * except 2 also runs the home alias sync; kind 2 is a read-only refresh that leaves the alias
+ * component as it is. Both paths return Unit.
  */
 package app.callbacks;
 
@@ -58,7 +59,10 @@
                 try { launchers = activity.queryLaunchers(); } catch (Throwable ignored) {}
                 List watched;
                 try { watched = activity.resolveSources(inputRepository); } catch (Throwable ignored) { watched = EmptyList.INSTANCE; }
-                try { HomeSupport.syncHomeAlias(activity); } catch (Throwable ignored) {}
+                // Kind 2 gathers the same data but leaves the home alias component untouched.
+                if (kind != 2) {
+                    try { HomeSupport.syncHomeAlias(activity); } catch (Throwable ignored) {}
+                }
                 // This call has no guard, so an exception here ends the action before anything is
                 // posted.
                 String label = NetworkLabels.currentNetworkLabel(activity);
